A hosted-fields result parses the token, card type, brand, validity date and other known values, but an app receiving it can only read the vendor data. Let callers read every parsed value, without being able to alter them, so the result is usable after tokenization.

DPHostedFieldsResult turns known query keys into typed values, yet createAlias, cardValidityDate, cardCode, cardType, hfToken, selectedBrand and cardFullName are all declared private var. The header comment names getVendorData as the way out for unknown keys, and nothing similar is said of the known ones. DALENYSSDK builds this object from the returned data, and onHostedFieldsResult takes one as its argument, so a listener gets an object whose most useful contents are locked inside it.

I make the seven typed properties public for reading and keep their setters private. The hand-written getVendorData suggests another way, one getter function per field, but that means seven near-identical functions, while Kotlin already generates getHfToken, getCardType and the rest for Java callers. Turning them into val is a poor fit, because the comment describes every field being reset to null before parsing assigns it. vendorData has to stay private: a public property of that name would generate a getter that clashes with the existing getVendorData function.

Take a result with hfToken=tok1, createAlias=true and orderRef=42. At present a caller can get only orderRef, through getVendorData; reading result.hfToken from Kotlin or result.getHfToken() from Java does not compile. With readable properties, hfToken gives "tok1" and createAlias gives true, and orderRef still arrives through getVendorData. If selectedBrand is absent, it reads as null, so the types stay nullable and callers have to handle that.

Parsing does not change, and the constructor is still called the same way. Two points remain: cardValidityDate is a Date, which is itself mutable, so a private setter stops reassignment but not a caller changing that instance; and DPCardBrand must be public for the property to expose it, which it probably is but should be checked. A test should build a result from a Uri, assert each typed value and a missing one as null, and confirm that an unknown key still comes back from getVendorData. The header comment should also state that typed fields are readable but set only during parsing.

@@ -3,7 +3,7 @@
  * resets every field to null, then calls generateHostedFieldsResult, which visits each query
  * parameter name once. Known keys are converted into a boolean, an MM/yy date, or the card type
  * and brand enums. Any other key is kept in query order and exposed as vendorData through
- * getVendorData.
+ * getVendorData. The typed fields can be read by callers, but they are set only while parsing.
  */
 package com.melrarex.dalenyssdk.feature
 
@@ -16,14 +16,21 @@
 import java.util.Locale
 
 class DPHostedFieldsResult(uri: Uri){
-    private var createAlias : Boolean?
-    private var cardValidityDate: Date?
-    private var cardCode: String?
-    private var cardType: DPCardType?
-    private var hfToken: String?
-    private var selectedBrand: DPCardBrand?
+    var createAlias : Boolean?
+        private set
+    var cardValidityDate: Date?
+        private set
+    var cardCode: String?
+        private set
+    var cardType: DPCardType?
+        private set
+    var hfToken: String?
+        private set
+    var selectedBrand: DPCardBrand?
+        private set
 
-    private var cardFullName: String?
+    var cardFullName: String?
+        private set
 
     private var vendorData: Map<String, String>?
 
